When an interstitial load never reports back, the caller never hears anything. isLoaded() stays false, a caller waiting for onLoaded or onError waits forever, and loadAndShowAd never shows anything. The class already holds a 20-second initTimeOut that no load uses.

A load that gets neither a success nor a failure within that many seconds should be reported to the caller as a load error. A result from the SDK that comes after that should not reach the caller a second time. Results from an interstitial that a newer load or destroy has replaced should not change this instance's state or reach its listener.

Today loadAd stores the placement in mCodeId, clears isLoaded, creates a new ATInterstitial, binds a listener through bindLoadListener and calls load(). From then on the caller depends entirely on the SDK. Only onInterstitialAdLoaded sets isLoaded to true and calls adLoadListener.onLoaded. Only onInterstitialAdLoadFail calls adLoadListener.onError. If neither callback arrives, the caller waits with nothing to tell it the load is lost. The helpers build their load listeners with a needShow flag, so a hung load probably also means an interstitial that was meant to appear never does.

The class has the obvious knob for this: initTimeOut is a static int set to 20. loadAd never reads it. I want it to mean "seconds a load may take before the caller is told it failed". A value of zero or less will switch the limit off, so it can be disabled without another flag.

The core of the design is one settled flag per load. Three parties can end a load: the SDK result, the timeout, and destroy. Whichever gets there first decides what the caller hears, and the others are dropped. An AtomicBoolean with compareAndSet(false, true) makes that decision in one step, and it is safe whichever thread the SDK calls back on. loadAd creates a fresh flag, stores it in mLoadSettled, and the listener captures it when it is bound. I give each load its own object instead of one shared flag. A second loadAd on the same instance then cannot have its state overwritten by an earlier load's listener or an earlier timeout.

I run the timeout with a Handler on the main looper and postDelayed, and keep the Runnable so it can be removed. I chose this over a java.util.Timer or an executor because callers are Activity code that may touch views from onError. A Handler on Looper.getMainLooper() delivers the timeout on the main thread, where such code belongs. The Handler is created lazily, the first time a timeout is scheduled, and not in a field initialiser. A unit test elsewhere in the program constructs a FullscreenVideoAd and calls bindLoadListener(null, null) on the plain JVM. There, android.os classes are probably stubs that throw, so creating the Handler at construction time could break that test. bindListener still returns at the mATAd == null check before it reads any new state, so that test's path stays the same.

The order inside loadAd matters. The flag is created and stored before the interstitial is created, because bindListener captures mLoadSettled when it runs. The timeout is scheduled before mATAd.load() is called. If the SDK fails synchronously inside load(), the listener settles the load and cancels a timeout that already exists. Scheduling after load() would leave a pending timeout that only finds the flag already set. That is harmless, but the callback would stay queued for nothing. I am updating the existing comment about why binding must follow the mATAd assignment so it also mentions mLoadSettled.

With a timeout, callers will retry more often, and that exposes a second weakness. Calling loadAd again, or calling destroy, only replaces or drops mATAd. The old interstitial keeps the listener bound to it, and that listener writes to this instance's isLoaded. A late onInterstitialAdLoaded from the abandoned ad would set isLoaded to true while mATAd points to a new ad that is still loading. isLoaded() would then report true, and showAd would try to show an unloaded ad. To stop this, the listener also captures the ATInterstitial that was current when it was bound. Its load callbacks return early when that ad is no longer mATAd. I limit this check to the two load callbacks. onInterstitialAdClose and onInterstitialAdVideoError call destroy() themselves before forwarding, so a similar check there would silence the close and error events callers rely on.

Within the load callbacks, success and failure now try to settle the flag. If they win, they cancel the timeout and forward as before. If they lose, they only log. On a late success I still set isLoaded to true when the ad is still the current one. The ad really is ready, and a later showAd on this instance can use it. What changes is that the caller, having already received onError, does not also receive onLoaded. A late failure changes no state, so it is simply not forwarded.

destroy gets the same treatment. It marks the current load as settled without telling anyone and cancels the pending timeout. Otherwise a caller that destroys the ad mid-load would get a load error up to twenty seconds after it stopped caring. The change is observable: today a destroyed ad's late onInterstitialAdLoaded still reaches the caller's onLoaded, and afterwards it does not. loadAd reuses the same step to abandon the previous load before starting a new one. The identity check already silences the old listener, and settling its flag also stops its timeout.

A shown ad's listener from bindShowListener captures the flag of the load that produced it. By then that flag is already settled, and adLoadListener is null in that listener. So a stray load callback during display can at most set isLoaded, which it already does today. onInterstitialAdClose calls destroy, which now also settles and cancels. For a shown ad both steps are no-ops, because the load was settled when it succeeded and its timeout was removed then.

Take the plain hang with the default initTimeOut of 20. Today the caller of loadAd hears nothing, ever, and isLoaded() stays false. With the new lines, a Runnable is posted for 20 * 1000L = 20000 ms. When it runs, it finds the flag unset, sets it, logs, and calls adLoadListener.onError("Load timeout after 20s"). Suppose the SDK then reports onInterstitialAdLoadFail at 25 seconds. It is logged as before but not forwarded, because compareAndSet fails.

Now consider loadAd being called twice in a row, with the first ad answering onInterstitialAdLoaded after the second load has started. Today that sets isLoaded to true and calls the first caller's onLoaded. isLoaded() then returns true for an ad that is still loading. With the new lines, the first listener sees that its bound ad is no longer mATAd and returns without touching isLoaded. The second load's own timeout keeps running.

The timeout value is read into a local when the task is scheduled. The message and the delay therefore agree even if initTimeOut were changed mid-load. The message text is new and only reaches adLoadListener.onError. The existing onInterstitialAdLoadFail text, adError.getFullErrorInfo(), is forwarded unchanged when it wins the race. mCodeId, adEvent, showAd and the show callbacks are untouched.

A test should pin down several cases. A load with no SDK answer produces exactly one onError after the delay. A success before the delay produces onLoaded and no later onError. A success after the timeout sets isLoaded without calling onLoaded. destroy during a load produces no callback at all. A result from an interstitial replaced by a second loadAd leaves isLoaded false. On the JVM these cases probably need a Robolectric looper or a shadowed Handler. The existing bindLoadListener(null, null) case must keep passing without touching android.os.

@@ -4,11 +4,14 @@
  * forward results to the caller's listeners. showAd replaces that listener with a show listener
  * and shows the ad, passing ExtraData from para when present. loadAndShowAd chains the two through
  * FullscreenVideoLoadListener. The static mCodeId holds the last placement loaded by any instance
- * and is used by adEvent.
+ * and is used by adEvent. A load that reports neither success nor failure within initTimeOut
+ * seconds is failed towards the caller, and its results arriving after that are not forwarded.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,6 +31,10 @@
      * the first load.
      */
     private static String mCodeId = "0";
+    /**
+     * Seconds a load may run before it is reported to the caller as failed. Zero or less disables
+     * the limit.
+     */
     private static int initTimeOut = 20;
 
     /**
@@ -37,6 +44,20 @@
 
 
     private ATInterstitial mATAd;
+
+    /**
+     * Settled flag of the current load. Whichever of the SDK result, the timeout or destroy sets
+     * it first decides what the caller hears; the others are dropped.
+     */
+    private AtomicBoolean mLoadSettled;
+
+    /**
+     * Main-thread handler for the load timeout, created on the first load so that constructing
+     * the ad touches no Android looper.
+     */
+    private Handler mHandler;
+
+    private Runnable mLoadTimeoutTask;
 
     private static boolean isFirstCheckInit = true;
 
@@ -46,13 +67,21 @@
         LogUtils.d(TAG + "Load ad,para=" + para);
         // para is the placement id; adEvent reports scenarios for it
         mCodeId = para;
+        // A previous load on this instance is abandoned: its timeout is cancelled and its
+        // results are no longer forwarded.
+        abandonLoad();
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        mLoadSettled = loadSettled;
         // Cleared before the new interstitial is created, so isLoaded() is false while the load
         // runs.
         isLoaded.set(false);
         mATAd = new ATInterstitial(activity, para);
-        // Has to follow the assignment of mATAd, because bindListener returns early while it is
-        // null. It also comes before load() so the load callbacks reach this listener.
+        // Has to follow the assignments of mATAd and mLoadSettled, because bindListener returns
+        // early while mATAd is null and captures both. It also comes before load() so the load
+        // callbacks reach this listener.
         bindLoadListener(activity, adLoadListener);
+        // Scheduled before load() so that a result reported during load() can cancel it.
+        scheduleLoadTimeout(loadSettled, adLoadListener);
         mATAd.load();
     }
 
@@ -120,17 +149,36 @@
         if (mATAd == null) {
             return;
         }
+        // Load callbacks count only for the interstitial and the load that were current when this
+        // listener was bound; a replaced or destroyed ad and a timed-out load stay silent.
+        final ATInterstitial boundAd = mATAd;
+        final AtomicBoolean loadSettled = mLoadSettled;
         mATAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.d(TAG + "onInterstitialAdLoaded");
+                if (boundAd != mATAd) {
+                    LogUtils.d(TAG + "Load result of a replaced ad ignored");
+                    return;
+                }
+                // Set even after a timeout: the ad is ready and a later showAd may use it.
                 isLoaded.set(true);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG + "Load already settled, onLoaded not forwarded");
+                    return;
+                }
+                cancelLoadTimeout();
                 if (adLoadListener != null) adLoadListener.onLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.e(TAG + "onInterstitialAdLoadFail: " + adError.getFullErrorInfo());
+                if (boundAd != mATAd || !loadSettled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG + "Load already settled, onError not forwarded");
+                    return;
+                }
+                cancelLoadTimeout();
                 if (adLoadListener != null) adLoadListener.onError(adError.getFullErrorInfo());
             }
 
@@ -188,6 +236,50 @@
         if (mATAd != null) {
             mATAd = null;
         }
+        // A load still in progress is settled silently: no timeout error follows a destroy.
+        abandonLoad();
+    }
+
+    /**
+     * Marks the current load as settled without telling the caller and cancels its timeout.
+     */
+    private void abandonLoad() {
+        if (mLoadSettled != null) {
+            mLoadSettled.set(true);
+        }
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Fails the given load towards adLoadListener if the SDK has not answered within initTimeOut
+     * seconds. Does nothing when the limit is disabled.
+     */
+    private void scheduleLoadTimeout(final AtomicBoolean loadSettled, final AdLoadListener adLoadListener) {
+        if (initTimeOut <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        final int timeoutSeconds = initTimeOut;
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.e(TAG + "Load timeout after " + timeoutSeconds + "s");
+                if (adLoadListener != null) adLoadListener.onError("Load timeout after " + timeoutSeconds + "s");
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutTask, timeoutSeconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mHandler != null && mLoadTimeoutTask != null) {
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+        }
+        mLoadTimeoutTask = null;
     }
 
     /**
